In the GP calendar, once an event's details are shown in the info panel there is no way to dismiss them. Pressing the select button again on the same event only rewrites the same text. Refreshing the list, for example when the screen is shown again during a grand prix, leaves the old event's details on screen even though the list may have changed. Pressing select on the event already on display should collapse the panel. Any refresh of the list should start with an empty panel. The values label should be emptied together with the text label.

Today the info panel is driven only by UpdateExtendedInfo, which OnSelect calls when ID_BUTTON is pressed. It reads the selected button from m_oEventList. With nothing selected it sets m_oExtendedInfo to an empty string and returns. Otherwise it casts the button's data to LeagueEvent and writes event.GetExtendedInfo() into m_oExtendedInfo. The method has no memory of what it last displayed, so selecting the same event twice just writes the same string twice. Nothing ever hides the panel again except losing the selection.

The second gap is in Update. It sets the window title and calls UpdateList, but it never touches the info labels. Show calls Update during a grand prix, so the list can be refreshed while the panel still describes an event from before the refresh. The two labels are also handled unevenly. OnInit clears both m_oExtendedInfo and m_oExtendedInfoValues, but UpdateExtendedInfo's empty-selection path clears only the first.

I want one place that empties the panel, and a record of which event is on display. I'll add a field holding the displayed LeagueEvent, null when the panel is empty, plus a ClearExtendedInfo method. It resets that field and sets both labels to the empty string. OnInit then caches both labels and calls ClearExtendedInfo instead of clearing them one by one. Update calls it after UpdateList, and UpdateExtendedInfo calls it both for the no-selection case and for the collapse case.

The toggle compares the selected button's data against the stored event by reference. The list hands back the same LeagueEvent object for the same row, so reference equality is the right test. I could compare the extended-info strings instead, but two different events might share text, and the string would be built once more per press for no benefit. The existing comment on m_oEventList says UpdateExtendedInfo needs OnInit to have run first. I'll keep that assumption for m_oEventList and extend the method comment to describe the collapse.

Update is the awkward caller. Show can call it, and I can't be sure Show never runs before OnInit has cached the labels. A hidden-then-shown screen during a grand prix is probably fine, but an early Show probably is not. So ClearExtendedInfo checks each label for null before calling SetText. It does not check m_oEventList, because it never reads the list. Inside OnInit the clear runs once before Update and again inside it. That is redundant but harmless, and it keeps OnInit correct even if Update changes later.

Take the case where event A is selected and the panel is empty. Today A's info is written, and a second press writes it again, so the text stays. With the new lines, the first press writes A's info and records A. The second press finds the data equal to the recorded event, so both labels become empty and the record goes back to null. A third press shows A again. If the user selects B while A is on display, B's data differs from A, so B's info replaces A's and B is recorded. A single press switches events, so nothing regresses for users who never press twice.

For a refresh, say A is displayed and Show runs during a grand prix. Today the title is reset, UpdateList runs, and A's text stays. Now the panel ends up empty after UpdateList and the record is null. The next press on A shows it rather than collapsing it, which is what a user looking at an empty panel would expect. One more corner is a button whose data is null while nothing is recorded. Today that would throw on GetExtendedInfo. Now null equals the null record, so the panel is simply cleared.

A test should pin down the sequence select A, select A, select A giving text, empty, text. Select A then B should give B's text with no empty step. Calling Update while A is displayed should leave both labels empty, and the next select of A should show it. Update before OnInit should not throw. The values label should be empty after any clear, since nothing in this class fills it yet.

@@ -13,6 +13,11 @@
     private GUIListBox m_oEventList = null;
     private UIStatic m_oExtendedInfo = null;
     private UIStatic m_oExtendedInfoValues = null;
+    /**
+     * The event whose info is on display, or null when the panel is empty. Selecting this event
+     * again collapses the panel.
+     */
+    private LeagueEvent m_oShownEvent = null;
 
     GPCallendar() {
         m_sFileName = "data\\menu\\scr\\GUI_GPCallendar.scr";
@@ -23,9 +28,8 @@
         FillLeagues();
         m_oEventList = ((GUIListBox) GetElem("ID_EVENT_LIST"));
         m_oExtendedInfo = ((UIStatic) GetElem("ID_STRINGS"));
-        m_oExtendedInfo.SetText("");
         m_oExtendedInfoValues = ((UIStatic) GetElem("ID_VALUES"));
-        m_oExtendedInfoValues.SetText("");
+        ClearExtendedInfo();
         Update();
     }
 
@@ -107,23 +111,46 @@
         }
 
         UpdateList();
+        // A refreshed list may no longer hold the shown event, so the info panel starts empty.
+        ClearExtendedInfo();
     }
 
     void UpdateList() {
     }
 
     void UpdateExtendedInfo() {
-        // With no selection the info text is cleared; otherwise the selected button's data must be
-        // a LeagueEvent, whose extended info is shown.
+        // With no selection the info text is cleared. Otherwise the selected button's data must be
+        // a LeagueEvent; its extended info is shown, unless it is already on display, in which
+        // case selecting it again collapses the panel.
         UIButton but = m_oEventList.GetSelected();
 
         if (but == null) {
-            m_oExtendedInfo.SetText("");
+            ClearExtendedInfo();
             return;
         }
 
         LeagueEvent event = (LeagueEvent) but.GetData();
+
+        if (event == m_oShownEvent) {
+            ClearExtendedInfo();
+            return;
+        }
+
         m_oExtendedInfo.SetText(event.GetExtendedInfo());
+        m_oShownEvent = event;
+    }
+
+    void ClearExtendedInfo() {
+        // Update may run before OnInit has cached the labels, so each is checked first.
+        m_oShownEvent = null;
+
+        if (m_oExtendedInfo != null) {
+            m_oExtendedInfo.SetText("");
+        }
+
+        if (m_oExtendedInfoValues != null) {
+            m_oExtendedInfoValues.SetText("");
+        }
     }
 
     void FillLeagues() {
